The outage detail screen can be opened for a cluster of outages, but it only ever describes the first one, and the toolbar carries that one outage's label. Someone who opens a cluster cannot read about the others there. When the screen is opened for a cluster with several outages, list the details of all of them in order, each introduced by its position in the cluster. Start with the total number of customers affected, unless a count is not a plain number, and use the general planned/active title. All other cases should look as they do today.

The fragment accepts a whole list of outages and a flag that says whether it is opened for a cluster. The row-building code in onViewCreated ignores both the flag and the rest of the list. It asks getSelectedOutage() for one outage and builds every row from that. The comment on getSelectedOutage() says so plainly: only the first outage is ever shown. A cluster of several outages therefore looks exactly like a single outage, and nothing tells the user that more exist.

The toolbar has the same limitation. buildHeader() takes the label of the selected outage whenever there is one, so a cluster is titled with the label of whichever outage comes first. If I list several outages under that title, it becomes wrong for all but one of them, so the rows and the title have to change together.

The information I need is already in the fragment, because isForClusterDetail and outageList are both fields. What is missing is a rule for when to use the whole list. I want that rule to be the flag and a size greater than 1. The flag alone is not enough, since a cluster of one has no position worth stating and reads better as a plain outage. The size alone is not enough either, because a caller that passes false has not asked for a cluster, and its screen should stay as it is.

OutageItemClickListener passes its data with false, so it never meets the new condition and keeps the single-outage screen. The default of isForClusterDetail in createArguments is not something I need to touch either. The only callers that notice a difference are those that pass true together with at least two outages, and that is the case the task is about.

One alternative is to keep a selected index and let the user step through the outages. That fits the name getSelectedOutage(), but it needs controls in the layout and has to preserve the index when the view is recreated. It also hides the other outages behind an extra action. The RecyclerView already scrolls and its adapter takes a list of items of any length, so appending the rows of each outage is the smaller and more direct solution.

Another option is to make getSelectedOutage() return something different for a cluster. I do not want that. It is a public method on the fragment, and OutageMapCallback holds the fragment, so it probably reads the selection or the icon position from there. Keeping the method's meaning as the first outage in the list means the map side needs no review for this change. Only its comment has to be corrected, because the first outage will no longer be the only one shown.

The row code itself can stay as it is if it becomes a function that receives the item list and an outage. I keep the outage parameter nullable, because the single-outage path can still have no outage at all, and the documented fallbacks of "" and "0" have to keep working there. A nullable parameter also preserves the smart cast that the plan number check relies on, since a function parameter cannot change between the check and the read.

With rows from several outages in one list, the user needs to see where one ends and the next begins. Each outage therefore gets a heading row before its details, with the planned/active outage string as the label and a position such as "1 / 2" as the value. I reuse ModuleData and DetailRowData for it, so the single delegate registered under view type 1 still renders everything. The heading also needs no new string resource, because buildHeader() already uses that one.

A cluster also raises a question that no single row answers, namely how many customers are affected altogether. A first row with the sum answers it under the existing customers-affected label. The value behind that label is text, as the "0" fallback shows, so it has to be parsed. A missing count adds 0, which matches what its own row displays. If any count is not a plain integer, I prefer to leave the total out, because a sum that silently skips an outage would be misleading. The individual rows still show the original text.

Take a cluster opened with the flag true and two outages whose customersAffected values are "12" and "30". Under the present lines, getSelectedOutage() returns the first outage, the list shows the rows for "12" only, and the toolbar shows that outage's label. Under the new lines, the list starts with a total of 42, followed by the heading "1 / 2" and the rows of the first outage, then "2 / 2" and the rows of the second. The toolbar shows the planned/active outage string.

If the second count is "1,200" instead, toIntOrNull() returns null for it and the total row is absent. The list then starts directly with the heading "1 / 2", and "1,200" still appears in the second outage's own row. If the same two outages arrive with the flag false, isClusterShown() is false, so only the first outage is listed under its own label, as today. A null or empty list also takes this path and produces the fallback rows from a null outage.

The title depends on when buildHeader() runs relative to reading the arguments, and the base class probably decides that. The order does no new harm. Before the fields are filled, outageList is null, so getSelectedOutage() returns null and the general string is chosen, which is also the present result. Once the fields are filled, a cluster of several outages gets the general string and every other non-empty list gets the outage label. I only add one condition to the existing expression.

Several comments become false and have to follow the code. The file's opening comment says that the list is filled from the first outage and that the toolbar is titled from the same one. The comments on getSelectedOutage() and buildHeader() make similar claims. The documentation of createArguments should also state what the flag does to the list, because a caller who passes true now gets a visibly different screen when several outages are supplied.

A test should pin down the condition first: several outages with true list them all, while the same outages with false, or one outage with true, show a single set of rows without a heading or total. It should then check the order of the total, the headings and the detail rows, and the title in each case. For the total, the useful inputs are two plain numbers, a null count and a count with a separator such as "1,200". A null list and an empty list with the flag set should both still give the fallback rows.

@@ -1,9 +1,10 @@
 /*
- * Shows one outage's details as a map above a list of labelled rows. Callers build its arguments
- * with createArguments. onViewCreated reads the icon position, cluster flag and outage list back,
- * starts the map with an OutageMapCallback bound to this fragment, and fills the RecyclerView from
- * the first outage in the list. buildHeader titles the toolbar from that same outage. onCreateView
- * must set binding before onViewCreated reads binding.recycler.
+ * Shows the details of one outage, or of every outage in a cluster, as a map above a list of
+ * labelled rows. Callers build its arguments with createArguments. onViewCreated reads the icon
+ * position, cluster flag and outage list back, starts the map with an OutageMapCallback bound to
+ * this fragment, and fills the RecyclerView. A cluster of several outages lists them all under a
+ * general toolbar title; otherwise the rows and the title come from the first outage in the list.
+ * onCreateView must set binding before onViewCreated reads binding.recycler.
  */
 package com.pelnelio.scm.module.outage.view
 
@@ -45,6 +46,9 @@
          * Packs the three values under the companion keys that onViewCreated reads back. The list
          * goes in as a Serializable, so passing null later yields a null outageList.
          * OutageItemClickListener, for example, passes a one-element list and false.
+         *
+         * With isForClusterDetail set and more than one outage in the list, the screen shows the
+         * details of all of them. In every other case it shows the first outage only.
          */
         fun createArguments(
             iconPosition: LatLng?,
@@ -65,6 +69,8 @@
 
     lateinit var binding: OutageDataObserver
     var iconPosition: LatLng? = null
+    // Set when the screen is opened for a cluster. It changes the rows and the title only if
+    // outageList holds more than one outage, see isClusterShown.
     var isForClusterDetail = false
     var outageList: ArrayList<Outage>? = null
 
@@ -108,11 +114,25 @@
             val context: Context = it.context
             it.addItemDecoration(DividerDecoration(context))
         }
+        // Every row is a ModuleData item, so the single delegate registered under view type 1
+        // renders them all.
+        val typeRegistry =
+            ViewTypeRegistry<DelegateItem>()
+        typeRegistry.register(
+            1,
+            OutageDetailListAdapterDelegate()
+        )
+        val adapter = DelegateAdapter(createDetailItems(), typeRegistry)
+        (binding.recycler as RecyclerView?)?.adapter = adapter
+    }
+
+    /**
+     * Appends the detail rows of one outage to items.
+     */
+    private fun addOutageRows(items: ArrayList<DelegateItem>, outage: Outage?) {
         // Rows are added in a fixed order, each pairing an icon string, a localized label and a
         // value. A null outage or field falls back to "" for text and to "0" for customers
         // affected and circuit.
-        val items = ArrayList<DelegateItem>()
-        val outage = getSelectedOutage()
         items.add(
             OutageDetailListAdapterDelegate.DetailModule.ModuleData(
                 DetailRowData(
@@ -187,18 +207,67 @@
                 )
             )
         }
-
-        // Every row is a ModuleData item, so the single delegate registered under view type 1
-        // renders them all.
-        val typeRegistry =
-            ViewTypeRegistry<DelegateItem>()
-        typeRegistry.register(
-            1,
-            OutageDetailListAdapterDelegate()
-        )
-        val adapter = DelegateAdapter(items, typeRegistry)
-        (binding.recycler as RecyclerView?)?.adapter = adapter
-
+    }
+
+    /**
+     * True when the screen was opened for a cluster that holds more than one outage. A cluster of
+     * one is shown like a single outage.
+     */
+    private fun isClusterShown(): Boolean {
+        return isForClusterDetail && (outageList?.size ?: 0) > 1
+    }
+
+    /**
+     * Builds all rows of the list. A single outage gives just its detail rows. A cluster starts
+     * with the total of customers affected, if it is known, and then gives each outage a heading
+     * row with its position, such as "1 / 2", followed by its detail rows.
+     */
+    private fun createDetailItems(): ArrayList<DelegateItem> {
+        val items = ArrayList<DelegateItem>()
+        if (!isClusterShown()) {
+            addOutageRows(items, getSelectedOutage())
+            return items
+        }
+
+        val outages = outageList!!
+        val totalCustomersAffected = getTotalCustomersAffected(outages)
+        if (totalCustomersAffected != null) {
+            items.add(
+                OutageDetailListAdapterDelegate.DetailModule.ModuleData(
+                    DetailRowData(
+                        SessionUtils.getStringResource(R.string.sdge_icon_personpin),
+                        getLocalizedString(R.string.ML_NUMBER_OF_CUSTOMER_AFFECTED),
+                        totalCustomersAffected.toString()
+                    )
+                )
+            )
+        }
+        outages.forEachIndexed { index, outage ->
+            items.add(
+                OutageDetailListAdapterDelegate.DetailModule.ModuleData(
+                    DetailRowData(
+                        SessionUtils.getStringResource(R.string.sdge_icon_warning),
+                        getLocalizedString(R.string.ML_PLANNED_ACTIVE_OUTAGE),
+                        "${index + 1} / ${outages.size}"
+                    )
+                )
+            )
+            addOutageRows(items, outage)
+        }
+        return items
+    }
+
+    /**
+     * Adds up the customers affected by the given outages. A missing count adds 0, as its own row
+     * shows. Returns null if any count is not a plain number, because the sum would then be wrong.
+     */
+    private fun getTotalCustomersAffected(outages: List<Outage>): Int? {
+        var total = 0
+        for (outage in outages) {
+            val count = (outage.customersAffected ?: "0").trim().toIntOrNull() ?: return null
+            total += count
+        }
+        return total
     }
 
     /**
@@ -226,8 +295,8 @@
     }
 
     /**
-     * Only the first outage is ever shown. A null or empty list yields null, and every row then
-     * shows its fallback text.
+     * The first outage in the list, which is the only one shown unless isClusterShown is true. A
+     * null or empty list yields null, and every row then shows its fallback text.
      */
     fun getSelectedOutage(): Outage? {
         if ((outageList?.size ?: 0) > 0) {
@@ -238,11 +307,13 @@
 
 
     /**
-     * The title is the outage label from OutageUtils when an outage is selected, and otherwise the
-     * planned/active outage string.
+     * The title is the outage label from OutageUtils when a single outage is shown. Without an
+     * outage, or for a cluster of several, whose labels may differ, it is the planned/active outage
+     * string.
      */
     override fun buildHeader(): ToolbarData? {
-        return buildCenterToolbar(if (getSelectedOutage() != null) OutageUtils.getOutageLabel(getSelectedOutage()!!) else SessionUtils
+        val showOutageLabel = getSelectedOutage() != null && !isClusterShown()
+        return buildCenterToolbar(if (showOutageLabel) OutageUtils.getOutageLabel(getSelectedOutage()!!) else SessionUtils
             .getStringRes(
                 R.string.ML_PLANNED_ACTIVE_OUTAGE
             )
